The course record reports the number of sections and learners in ways that can contradict each other. The course carries section_count, sect_cnt and section_list, and nothing says which one to trust. learner_cnt is never compared with member_list. A recommended course sends section_count as text. Every screen therefore picks its own field and its own conversion, and screens can show different numbers for the same course.

The record itself should give one section count and one learner count per course. When a list was delivered, those counts should agree with it.

The class has no behaviour at all: ObjModel, its three nested list classes and the envelope around them are plain public fields. The header comment states the gap plainly. It says that because there are no methods, counts such as sect_cnt or learner_cnt are not checked against the lists' sizes.

ObjModel holds three separate answers to "how many sections does this course have". These are section_count, sect_cnt and section_list, and the field comment says neither int is derived from the list or from the other. learner_cnt sits beside member_list in the same way, with no link between them.

RecmdListModel adds a fourth shape. There section_count is a String while sect_cnt is an int, and its comment warns that code copying between the two classes must convert. With nothing in the model to settle these, any caller that wants a section or learner count has to choose a field and write the conversion itself.

For a real input, take an ObjModel with section_count 12, sect_cnt 10 and a section_list of 10 entries. A screen that prints section_count says 12 while it lists 10 rows, and another screen that prints sect_cnt says 10. Nothing in the data is wrong as received. The model simply hands out three numbers and lets each reader pick one.

The fix belongs in the model, because the model is the only place that knows about all the candidates. I give ObjModel a sectionTotal() and a learnerTotal(), and I give RecmdListModel its own sectionTotal(). Every field stays exactly as it is, so JSON mapping and every existing reader keep working. OpenLessonStarInfoModel reuses SectionListModel as its obj field, and that class is untouched.

For ObjModel.sectionTotal() the rule is as follows. When section_list is present, its size is the answer, because that is what any caller will iterate and display. Only when the list is null does the method fall back to sect_cnt, if that is positive, and then to section_count. Using size() rather than counting non-null entries is deliberate: the method should match the number of rows a loop over the list visits. In the example above it returns 10. With section_list null, sect_cnt 0 and section_count 12 it returns 12.

I considered preferring section_count or taking the larger of the two ints. I prefer sect_cnt because it is an int in both ObjModel and RecmdListModel. That makes it the field filled in one shape in both records, while section_count changes type between them. Taking the maximum would invent agreement that the data does not have.

An edge case is a section_list that is present but empty while sect_cnt says 5. The method returns 0. That matches the list the caller actually holds, and the fallback only applies when no list was sent.

learnerTotal() works the same way, with one twist. Each MemberListModel carries a section_id next to its user_id, so the same learner can probably appear more than once in member_list. The size of the list is therefore not a learner count. The method collects the distinct user_id values into a HashSet, skips null entries, and returns the set's size. When member_list is null it returns learner_cnt unchanged.

For example, take entries (user 7, section 1), (user 7, section 2) and (user 9, section 1) with learner_cnt 5. learnerTotal() gives 2, where today a screen would show 5 or 3 depending on which it read. HashSet is the only new dependency, so java.util.HashSet joins the existing ArrayList import.

RecmdListModel.sectionTotal() has no list to consult, so it only reconciles the two fields. A positive sect_cnt wins, for the same reason as above. Otherwise section_count is trimmed and parsed with Integer.parseInt. When it is null, blank or not a whole number, the method returns sect_cnt, which is then zero or less. A record with sect_cnt 0 and section_count " 8 " gives 8, and one with sect_cnt 0 and an empty section_count gives 0 instead of throwing NumberFormatException in some caller.

I catch only NumberFormatException, which is all parseInt throws for bad text. I leave a short comment in the empty catch so the fall-through reads as intended.

The comments need to follow. The header's sentence about there being no methods becomes false, so it now says that the delivered counts are kept as they are and can disagree with the lists, and it names the three methods. The section_count note in ObjModel gains a line saying sectionTotal() decides between the fields and prefers the list. learner_cnt gets a short note pointing at learnerTotal(). The RecmdListModel section_count note says where the conversion now lives. The comment that the three lists can each be null stays true, since the fields are unchanged and callers iterating them directly still need to check.

One side effect deserves a check. Adding public methods changes the default serialVersionUID that Java computes for ObjModel and RecmdListModel, because neither class declares one. The objects probably only travel between screens within one run, but if serialized copies are ever kept across builds, reading an old one would now fail, so that should be confirmed. Tests should pin these cases: a present list beats both ints; an empty list gives 0; a null list falls back to sect_cnt and then to section_count; repeated user_id values count once and null members are skipped; the recommended record handles a positive sect_cnt, padded text, blank text and non-numeric text.

@@ -2,13 +2,16 @@
  * Holds one course record in the msg envelope. The record carries three independent lists,
  * recmd_list, section_list and member_list, each with its own nested class. Many fields are typed
  * Object; these must hold Serializable values at runtime, or serializing the tree throws
- * NotSerializableException. There are no methods, so counts such as sect_cnt or learner_cnt are
- * not checked against the lists' sizes.
+ * NotSerializableException. The server's counts such as sect_cnt, section_count or learner_cnt are
+ * kept as delivered and can disagree with the lists; ObjModel.sectionTotal() and
+ * ObjModel.learnerTotal() give counts that match section_list and member_list when those lists
+ * were sent, and RecmdListModel.sectionTotal() reconciles its text and int section counts.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.openlesson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpenLessonInfoModel implements Serializable
 {
@@ -30,6 +33,10 @@
 
             public int course_id;
 
+            /**
+             * As delivered by the server; learnerTotal() counts the distinct learners in
+             * member_list instead when that list is present.
+             */
             public int learner_cnt;
 
             public Object pub_date;
@@ -48,8 +55,9 @@
             public String course_pic;
 
             /**
-             * section_count and sect_cnt are separate int fields; neither is derived from
-             * section_list or from the other.
+             * section_count and sect_cnt are separate int fields as delivered; neither is derived
+             * from section_list or from the other. sectionTotal() settles which one to trust and
+             * prefers the size of section_list when that list is present.
              */
             public int section_count;
 
@@ -83,6 +91,46 @@
             public ArrayList<SectionListModel> section_list;
 
             public ArrayList<MemberListModel> member_list;
+
+            /**
+             * Number of sections of this course. When section_list was delivered its size is the
+             * answer, because that is what a caller iterates; otherwise sect_cnt is used when
+             * positive, and section_count after that.
+             */
+            public int sectionTotal()
+            {
+                if (section_list != null)
+                {
+                    return section_list.size();
+                }
+                if (sect_cnt > 0)
+                {
+                    return sect_cnt;
+                }
+                return section_count;
+            }
+
+            /**
+             * Number of distinct learners. When member_list was delivered, the distinct user_id
+             * values in it are counted, since one learner can have an entry per section; null
+             * entries are skipped. Otherwise learner_cnt is used.
+             */
+            public int learnerTotal()
+            {
+                if (member_list == null)
+                {
+                    return learner_cnt;
+                }
+                HashSet<Integer> users = new HashSet<Integer>();
+                for (MemberListModel member : member_list)
+                {
+                    if (member != null)
+                    {
+                        users.add(member.user_id);
+                    }
+                }
+                return users.size();
+            }
 
             /**
              * One list entry per section; attach_id and section_id are ints and read as 0 when
@@ -183,7 +231,8 @@
 
                 /**
                  * A String here, unlike the int section_count in ObjModel, so code copying between
-                 * the two must convert.
+                 * the two must convert. sectionTotal() does that conversion and falls back to
+                 * sect_cnt when the text is not a whole number.
                  */
                 public String section_count;
 
@@ -228,6 +277,35 @@
                 public String status;
 
                 public String first_section_name;
+
+                /**
+                 * Number of sections of this recommended course. sect_cnt is used when positive,
+                 * as in ObjModel.sectionTotal(); otherwise section_count is parsed after trimming,
+                 * and when it is null, blank or not a whole number sect_cnt is returned as is.
+                 */
+                public int sectionTotal()
+                {
+                    if (sect_cnt > 0)
+                    {
+                        return sect_cnt;
+                    }
+                    if (section_count != null)
+                    {
+                        String text = section_count.trim();
+                        if (text.length() > 0)
+                        {
+                            try
+                            {
+                                return Integer.parseInt(text);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // not a whole number; fall back to sect_cnt below
+                            }
+                        }
+                    }
+                    return sect_cnt;
+                }
             }
         }
     }
